The clock face is assembled from several separate readings of the time. If a redraw straddles the turn of an hour, it can pair the old hour with the new minute, for example 10:00 instead of 11:00. The four surrounding minutes are also spelled out position by position across several distant groups of statements, so adjusting one means keeping all of them in step by hand. Rewrite how the face is built so that everything on it reflects one moment and each surrounding minute is described in one place. Sizes, margins, wrap-around and number format must stay as they are.

The drawing part of updateWidget does two jobs that have grown apart. It decides which texts belong on the face, then sizes and positions them. The hour, the weekday, the minute and the date are each formatted on their own, one after another. Two of those calls build a fresh Date directly, and the other two go through WidgetUtils.formatTime, which takes only a format and so presumably reads the clock itself.

That is where the mismatch comes from. Suppose the redraw starts a hair before eleven. The hour is formatted first and yields "10:". The clock then rolls over, and the minute is formatted as "00". The face now reads 10:00, an hour behind, and the neighbours follow the minute: 58, 59, 01 and 02. Nothing later in the method compares the two values, so the wrong pair is sent to the widget and stays there until another redraw replaces it.

The window is narrow, but a clock is a bad place for it. Redraws for a time tick happen close to the minute boundary by design, and TimeTickReceiver calls updateWidget for each placed widget in turn. I would rather remove the possibility than argue about how rarely it occurs.

The fix is to take one Date before any formatting and format both the hour and the minute from it. With a reading just before eleven, the face shows 10:59 with 57, 58, 00 and 01 around it. With a reading just after, it shows 11:00 with 58, 59, 01 and 02. Either face is consistent in itself. The first may be a moment old when it appears, which is true of any clock that is drawn and then displayed.

This means the hour and the minute no longer pass through WidgetUtils.formatTime. I expect that helper only formats the current time with the format it is given, but that still has to be checked before merging, because any extra treatment in it would be lost here. The patterns stay "HH:" or "hh:" for the hour and "mm" for the minute, and the locale stays the device default.

An alternative would be to format "HH:mm" through the helper in a single call and cut the result at the colon. That also gives one reading, but it makes the code take apart a string it has just put together. A Date held in a local variable says directly that there is one moment, and it uses a formatting call that the weekday and date lines already use.

Those weekday and date strings go away. Both are formatted on each pass, yet neither reaches a bitmap or a view: the six bitmaps take the hour, the minute and the four neighbours, and the view called R.id.date receives the hour bitmap. Dropping them changes nothing on the face and removes two more readings of the clock.

The second half of the problem is how the neighbours are described. Each one has its own arithmetic, its own padded string, its own bitmap, a start margin, a vertical margin and a final image assignment, with every step grouped by kind rather than by position. To learn what PlusOne is, I have to collect facts from six groups. If one of those facts is changed without the others, the compiler has nothing to object to, since every value involved is a plain number or an identifier.

What really differs between the four is small: the view, the distance from the current minute, the side the vertical margin applies to, and its ratio. I put those in a private MinuteSlot and list the four slots in one array. A loop then does the same work for each. A helper method taking all the values would also avoid the repetition, but it would need a long argument list, and the four calls would be harder to compare than four rows.

The wrap-around becomes one expression, (mins + slot.offset + 60) % 60. Today the two earlier minutes use a conditional that adds 58 or 59 when the subtraction goes negative, while the two later ones use a remainder. For mins 1 and offset -2, the present conditional gives 1 + 58 = 59, and the new form gives 59 % 60 = 59. For mins 59 and offset 2, both forms give 1, padded to 01. Adding 60 matters because the Java remainder of a negative number is negative, and -2 would otherwise reach the format string.

The sizes must come out identical. At a widgetSize of 160 the hour keeps an end margin of 51.2 dp and each minute a start margin of 60.8 dp. The outer pair gets -19.2 dp and the inner pair 16.8 dp, on the top side for the earlier minutes and the bottom side for the later ones. Moving the minus sign from widgetSize to the ratio does not alter the floating-point result. The bare side numbers 1, 3, 4 and 5 give way to RemoteViews.MARGIN_TOP, MARGIN_BOTTOM, MARGIN_START and MARGIN_END, which carry those same values, so the calls receive what they receive now.

The current minute stays out of the array on purpose. It has no vertical margin, its text comes straight from the "mm" format, and its bitmap is made with 17 where the neighbours use 19. Forcing it into a slot would need a special case for each of those. It only shares the start margin and the image assignment with the others, so a small placeMinute helper covers that common part for all five. The order in which margins and images are queued shifts a little, but each call touches a separate property or view, so the outcome does not depend on it.

For callers nothing moves: updateWidget keeps its signature and still pushes the finished views at the end. The new types and helper are private. The method's comment gains a sentence about the single reading, because that is now something the method promises and a later change could easily undo it by formatting another piece of the time from a fresh Date.

A test should pin the neighbour values at minutes 0, 1, 58 and 59, since those are where the wrap takes effect; minute 58 gives 56, 57, 59 and 00. It should also check the margin side and value for every slot at a fixed size such as 160, as a swapped row in the array would compile without complaint. The single reading is harder to test while the method creates its own Date, so for that I rely on there being exactly one such construction among the lines that build the face.

@@ -44,6 +44,31 @@
      */
     public static TimeTickReceiver timeReceiver = null;
 
+    /**
+     * The four minutes around the current one, each described completely by its own row. At 160 dp
+     * the vertical margin is -19.2 dp for the outer pair and 16.8 dp for the inner pair.
+     */
+    private static final MinuteSlot[] NEIGHBOUR_SLOTS = {
+            new MinuteSlot(R.id.minusTwo, -2, RemoteViews.MARGIN_TOP, -0.12f),
+            new MinuteSlot(R.id.minusOne, -1, RemoteViews.MARGIN_TOP, 0.105f),
+            new MinuteSlot(R.id.PlusOne, 1, RemoteViews.MARGIN_BOTTOM, 0.105f),
+            new MinuteSlot(R.id.PlusTwo, 2, RemoteViews.MARGIN_BOTTOM, -0.12f)
+    };
+
+    private static final class MinuteSlot {
+        final int viewId;
+        final int offset;
+        final int verticalSide;
+        final float verticalRatio;
+
+        MinuteSlot(int viewId, int offset, int verticalSide, float verticalRatio) {
+            this.viewId = viewId;
+            this.offset = offset;
+            this.verticalSide = verticalSide;
+            this.verticalRatio = verticalRatio;
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetId) {
         // WidgetPrefs is a separate file from the default preferences read in updateWidget. The
@@ -86,7 +111,8 @@
     /**
      * Produces a complete RemoteViews per call, because the pushed object replaces the earlier one
      * wholesale. Sizing and bitmaps need options; without them, only the layout, click intents and
-     * overlay are sent.
+     * overlay are sent. The hour and all five minutes on a face come from the same reading of the
+     * clock.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,70 +151,50 @@
             // Check if 24-hour format is enabled
             boolean is24HourFormat = pref.getBoolean("enable_24_hour_clock", false);
 
-            /// Format the times and date using the device's default locale
-            String hour = is24HourFormat ?
-                    WidgetUtils.formatTime(new SimpleDateFormat("HH:", Locale.getDefault())) :
-                    WidgetUtils.formatTime(new SimpleDateFormat("hh:", Locale.getDefault()));
-            String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
-            String minute = WidgetUtils.formatTime(new SimpleDateFormat("mm", Locale.getDefault()));
-            String date = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(new Date());
-
-            // Neighbours come from arithmetic on the centre minute rather than from formatting
-            // other times. At mins 0 they are 58, 59, 01, 02, and at mins 59 they are 57, 58, 00,
-            // 01.
+            // One reading of the clock feeds the hour and the minute, so a minute that turns over
+            // during the redraw cannot pair the old hour with the new minute.
+            Date now = new Date();
+            String hour = new SimpleDateFormat(is24HourFormat ? "HH:" : "hh:", Locale.getDefault()).format(now);
+            String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
             int mins = Integer.parseInt(minute);
-            int previousTwoMinue = (mins - 2 < 0) ? mins + 58 : mins - 2;
-            int previousOneMinue = (mins - 1 < 0) ? mins + 59 : mins - 1;
-            int nextOneMinute = (mins + 1) % 60;
-            int nextTwoMinute = (mins + 2) % 60;
-
-            // Two-digit padding keeps all four neighbours the same width as the mm value, e.g. 7
-            // becomes 07.
-            String prevToPrev = String.format(Locale.getDefault(), "%02d", previousTwoMinue);
-            String prev = String.format(Locale.getDefault(), "%02d", previousOneMinue);
-            String next = String.format(Locale.getDefault(), "%02d", nextOneMinute);
-            String nextToNext = String.format(Locale.getDefault(), "%02d", nextTwoMinute);
 
 
 // Generate bitmaps
             float textSizeMedium = widgetSize * 0.192f;
-            // At 200 dp, the shared size 0.192 × 200 gives 38.4 for all six. The last three
-            // arguments differ only between the neighbours and the current values.
-            Bitmap prevPrev = TextBitmapCreator.createTextBitmap(context, prevToPrev, textSizeMedium, 46, 19, false);
-            Bitmap prevMinute = TextBitmapCreator.createTextBitmap(context, prev, textSizeMedium, 46, 19, false);
-            Bitmap nextMinute = TextBitmapCreator.createTextBitmap(context, next, textSizeMedium, 46, 19, false);
-            Bitmap nextNext = TextBitmapCreator.createTextBitmap(context, nextToNext, textSizeMedium, 46, 19, false);
+            // At 200 dp, the shared size 0.192 × 200 gives 38.4 for all six. The current values
+            // pass 17 where the neighbours in the loop below pass 19.
             Bitmap hourNow = TextBitmapCreator.createTextBitmap(context, hour, textSizeMedium, 46, 17, false);
             Bitmap minutesNow = TextBitmapCreator.createTextBitmap(context, minute, textSizeMedium, 46, 17, false);
 
 // Adjust layout margins based on widgetSize
-            views.setViewLayoutMargin(R.id.date, 5, widgetSize * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-            // Types 4 and 5 are start and end margins. At 160 dp, R.id.date gets 51.2 dp of end
-            // margin and the minute views 60.8 dp of start margin. Types 1 and 3 then set top and
-            // bottom offsets: minusTwo at -19.2, minusOne at 16.8, PlusOne at 16.8 and PlusTwo at
-            // -19.2 dp.
-            views.setViewLayoutMargin(R.id.min_now, 4, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.minusTwo, 4, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.minusOne, 4, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.PlusOne, 4, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.PlusTwo, 4, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.minusTwo, 1, -widgetSize * 0.12f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.minusOne, 1, widgetSize * 0.105f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.PlusOne, 3, widgetSize * 0.105f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.PlusTwo, 3, -widgetSize * 0.12f, TypedValue.COMPLEX_UNIT_DIP);
-
-// Set bitmaps to ImageViews
+            views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_END, widgetSize * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
             views.setImageViewBitmap(R.id.date, hourNow);
-            views.setImageViewBitmap(R.id.min_now, minutesNow);
-            views.setImageViewBitmap(R.id.minusTwo, prevPrev);
-            views.setImageViewBitmap(R.id.minusOne, prevMinute);
-            views.setImageViewBitmap(R.id.PlusOne, nextMinute);
-            views.setImageViewBitmap(R.id.PlusTwo, nextNext);
+            placeMinute(views, R.id.min_now, minutesNow, widgetSize);
+
+            // Neighbours come from arithmetic on the centre minute. At mins 0 they are 58, 59, 01,
+            // 02, and at mins 59 they are 57, 58, 00, 01. Adding 60 keeps the remainder positive.
+            for (MinuteSlot slot : NEIGHBOUR_SLOTS) {
+                int neighbour = (mins + slot.offset + 60) % 60;
+                // Two-digit padding matches the width of the mm value, e.g. 7 becomes 07.
+                String text = String.format(Locale.getDefault(), "%02d", neighbour);
+                Bitmap bitmap = TextBitmapCreator.createTextBitmap(context, text, textSizeMedium, 46, 19, false);
+                placeMinute(views, slot.viewId, bitmap, widgetSize);
+                views.setViewLayoutMargin(slot.viewId, slot.verticalSide, widgetSize * slot.verticalRatio, TypedValue.COMPLEX_UNIT_DIP);
+            }
 
         }
 
         // Reached on both branches, so a null options still pushes the chosen layout.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows one minute in its view with the start margin that all five minutes share, 60.8 dp at
+     * 160 dp.
+     */
+    private static void placeMinute(RemoteViews views, int viewId, Bitmap bitmap, float widgetSize) {
+        views.setViewLayoutMargin(viewId, RemoteViews.MARGIN_START, widgetSize * 0.38f, TypedValue.COMPLEX_UNIT_DIP);
+        views.setImageViewBitmap(viewId, bitmap);
     }
 
     @Override
